When a teacher opens the class settings from the class info screen, changes something such as the class name and comes back, the info screen still shows the old details. Opening settings again also hands over the old values as its starting point. The info screen should show the current class details after a return from settings, and a failed reload must not blank it.

The class detail is loaded by a LaunchedEffect keyed on classId, so it loads on first composition and again only if classId changes. The settings button calls context.startActivity, which gives this screen no signal when the settings screen closes. The screen underneath normally stays in composition, the key is the same, and detail keeps the value it had before the visit. The comment beside the extras even says that nothing refetches when the user comes back.

Take a class named "Algebra 1" that a teacher renames to "Algebra 2" in settings. With the present lines, cls.name is still "Algebra 1" after the return, and a second tap on the button sends className as "Algebra 1" again. If the settings screen saves every field it was given, which is probable but still has to be checked, that second visit could quietly undo the rename. With the new lines, closing settings triggers fetchClassDetail, detail.value becomes the fresh object, and the next tap sends "Algebra 2".

I start the settings screen through rememberLauncherForActivityResult with the StartActivityForResult contract, because its callback runs exactly when that screen finishes. It belongs to the same activity-compose library as setContent, so no dependency is needed. Reloading on every resume would also work, but it would hit the server whenever the user returns from another app. I ignore the result code on purpose: the settings screen probably sets no result, so even a visit that saved something would arrive as cancelled. The cost is one extra request after a visit that changed nothing, which is acceptable.

The simplest alternative is a counter added as a second key of the LaunchedEffect, which would run FetchClassDetailAction again. That action receives the detail state itself, and I would have to check what it does with it when a request fails; it may well store null. For a reload I want a clear rule, so the callback calls fetchClassDetail directly and assigns detail.value only when the answer is non-null. If the network drops on the way back, the teacher keeps seeing "Algebra 1" instead of losing the content. The reload does not touch currentAvatar, which is still passed only to the first fetch. The reload runs in the screen's own scope, so it is cancelled if the screen leaves composition.

The intent and its extras stay as they are, so the settings screen receives the same input. LeaveClassAction and DeleteClassAction finish ClassInfoActivity through its context, and that does not depend on how settings is started. Two comments need to follow the new behaviour: the one on the effect and the one on the extras. A test should return from settings with a changed name and expect both the new name on screen and the new className extra on the next tap. A second test should make the reload fail and expect the earlier details to remain. It is also worth checking that the settings screen finishes only after its save completes, since a reload that overtakes the save would still read the old name.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -140,7 +142,17 @@
     val showLeaveDialog = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
 
-    // Because the effect is keyed on classId, the fetch runs on first composition and again only
+    // Opens the settings screen and reloads the class once that screen closes. The result code is
+    // ignored, because any way of leaving the settings can follow a saved change.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        scope.launch {
+            // A failed reload gives null; the details already on screen then stay as they are.
+            val fresh = fetchClassDetail(context, classId)
+            if (fresh != null) detail.value = fresh
+        }
+    }
+
+    // Because the effect is keyed on classId, this first fetch runs on first composition and again only
     // if classId changes. The effect's scope is passed to the action, so the work is cancelled
     // when the screen leaves composition.
     LaunchedEffect(classId) { FetchClassDetailAction(context, classId, detail, currentAvatar).invoke(this) }
@@ -156,11 +168,11 @@
                     // true.
                     TextButton(
                         onClick = {
-                            context.startActivity(Intent(context, ClassSettingsActivity::class.java).apply {
+                            settingsLauncher.launch(Intent(context, ClassSettingsActivity::class.java).apply {
                                 // The current name, description, posting rule and type are sent as
-                                // extras for the settings screen to start from. Nothing here
-                                // refetches when the user comes back, because the effect key is
-                                // unchanged.
+                                // extras for the settings screen to start from. settingsLauncher
+                                // refetches the class when the user comes back, so a later visit
+                                // starts from the saved values.
                                 putExtra("classId", cls.classId)
                                 putExtra("className", cls.name)
                                 putExtra("classDescription", cls.description)
